The real-name form submits any non-blank card number. A number that is too short, has letters in it, or fails the identity card check digit goes to the presenter anyway, and the user only learns of the mistake from the server, if at all. A lowercase final "x" is also sent as typed. Malformed numbers should be caught locally with the existing card-number prompt, and the final X should be sent in its usual uppercase form.

Today the commit handler trims both fields with ViewUtils.getTrimmedText and checks only for emptiness. The name must be non-empty, and then the card number must be non-empty. After that it shows the loading dialog and calls submitRealname(name, cardNo). So "12345", "abcdef" or an 18-character number with a wrong last digit all start a network round trip. The spinner stays up until showError or onAuthSuccess dismisses it, which is a slow way to tell someone about a typo that the client could spot at once.

I want a local format check that follows the identity card rules and nothing looser. A number is accepted in one of two shapes. It can be 15 ASCII digits. Or it can be 17 ASCII digits followed by a check character. That character is the MOD 11-2 result: the first 17 digits are weighted 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the weighted sum is taken modulo 11, and the result indexes into "10X98765432". I test digits by comparing against '0' and '9' rather than calling TextUtils.isDigitsOnly. That call accepts any Unicode digit, and full-width digits would then break the (c - '0') arithmetic. A plain length or regex check was tempting, but it would still pass numbers with a mistyped digit, and catching those is the main value here.

Before the check, the number is normalised by replacing 'x' with 'X'. That is the only letter a valid number can contain, so I need no locale-sensitive toUpperCase and no new import. A null from getTrimmedText passes through normalisation unchanged. The existing TextUtils.isEmpty test runs first in the same condition, so isValidCardNo never sees null. An invalid number reuses the input_your_card_no toast, the same prompt as for an empty field, so no new string resource is needed. The name is still checked first. The loading dialog and the presenter call are reached only when both fields pass. Apart from no longer receiving malformed numbers, the one change a caller of the presenter sees is that submitRealname now receives the uppercase X form, which is probably what the server stores anyway. I also extend the comment in onClick so it describes the new check.

Take "11010519491231002x". Today it is submitted exactly as typed. Under the new lines it becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 % 11 is 2, which selects 'X'. So the check passes and the uppercase value is submitted. "110105194912310021" is submitted today. Now its last digit '1' does not match 'X', so the card-number toast appears and no dialog is shown. "12345" is submitted today and is now rejected by the length test.

A test should pin down four things. A valid 18-digit number with a lowercase x reaches the presenter in uppercase. A valid 15-digit number passes untouched. A wrong check digit, a wrong length, and a non-ASCII digit each produce the card-number toast without the loading dialog. An empty name still takes priority over an invalid card number.

@@ -77,6 +77,39 @@
         }
     }
 
+    // Weights and check characters of the 18-character identity card number (ISO 7064 MOD 11-2).
+    private static final int[] CARD_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CARD_NO_CHECK_CHARS = "10X98765432";
+
+    /**
+     * Returns the card number with a lowercase check character turned into 'X'; null stays null.
+     */
+    private static String normalizeCardNo(String cardNo) {
+        return cardNo == null ? null : cardNo.replace('x', 'X');
+    }
+
+    /**
+     * Accepts 15 ASCII digits, or 17 ASCII digits followed by the matching check character.
+     */
+    private static boolean isValidCardNo(String cardNo) {
+        int length = cardNo.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        int digits = length == 15 ? 15 : 17;
+        int sum = 0;
+        for (int i = 0; i < digits; i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (length == 18) {
+                sum += (c - '0') * CARD_NO_WEIGHTS[i];
+            }
+        }
+        return length == 15 || cardNo.charAt(17) == CARD_NO_CHECK_CHARS.charAt(sum % 11);
+    }
+
     /**
      * Shows the loading dialog and asks the presenter to fetch the user info again; in this class
      * only onAuthSuccess and showError dismiss that dialog.
@@ -144,11 +177,13 @@
         // getTrimmedText returns null for blank input, and TextUtils.isEmpty treats null as empty,
         // so whitespace-only fields fail. Example: a name of two spaces becomes null and shows the
         // input_your_name toast, and the card number is checked only after the name passes.
+        // A card number of the wrong length, with non-digits or a wrong check character shows
+        // the same input_your_card_no toast; a lowercase 'x' is submitted as 'X'.
         String name = ViewUtils.getTrimmedText(editName);
-        String cardNo = ViewUtils.getTrimmedText(editIdentificationCardNumber);
+        String cardNo = normalizeCardNo(ViewUtils.getTrimmedText(editIdentificationCardNumber));
         if (TextUtils.isEmpty(name)) {
             ToastUtils.show(this, getString(R.string.input_your_name));
-        } else if (TextUtils.isEmpty(cardNo)) {
+        } else if (TextUtils.isEmpty(cardNo) || !isValidCardNo(cardNo)) {
             ToastUtils.show(this, getString(R.string.input_your_card_no));
         } else {
             getLoadingDialog().show(null, true);
